Payment rows whose server fields are JSON null show the literal word "null". This happens both in the list and in the detail dialog. It is likely for fields such as cancel reason, remark or transaction id on payments that were never cancelled or have no remark. Such fields should appear blank. A reply that lacks a field entirely should still be rejected as it is today.

In the history task's onPostExecute, every payment entry is read with jobj.getString for twelve keys, from "created" through "mode". The values go straight into the row map. With org.json, getString on a key whose value is the JSON literal null does not throw. It returns the text of JSONObject.NULL, which is the four-character string "null". The adapter then puts that string into the row's TextViews, and the detail dialog copies the TextView text, so the user sees "null" in both places. Fields that only apply to some payments are probably sent as null by the service, for example cancel_reason on a payment that was never cancelled. Those are exactly the fields that show up this way.

I want a JSON null to become an empty string, and I want everything else to behave as before. The obvious shortcut is optString, but it fails here twice. It also turns a JSON null into "null". And it returns a fallback for an absent key, which would quietly change today's behaviour. At present a reply that lacks a field throws, lands in the catch, and never reaches the adapter. jobj.isNull has a similar problem because it is true for absent keys as well. So I will add a small helper inside Async_Payment_history that calls jobj.get(key) first. That call still throws JSONException when the key is missing. If the value is JSONObject.NULL, the helper returns an empty string; otherwise it returns jobj.getString(key), so numbers and strings convert exactly as now. The helper declares JSONException, which needs one new import next to the other org.json imports. The loop then reads each of the twelve fields through the helper instead of getString. The comment above the loop has to say that nulls become empty text and that absent fields still throw.

Take an entry with "cancel_reason": null and "amount": "500". Today the row map holds cancel_reason = "null" and amount = "500", and tv7 and the dialog's c_reason both read "null". With the helper, cancel_reason becomes "" and amount stays "500". A numeric amount such as 500 still comes out as "500" through getString. An entry with no "remark" key at all still throws from get, so the list is not set, the same as now.

Nothing else moves. The map keys, the errCode handling, the msg toast and the adapter binding stay as they are. The detail dialog gets the fix for free because it reads from the row's views. An empty string in a TextView shows nothing, which matches what the adapter already does for absent map keys. The wallet task reads only errCode and client_wallet_amount and is left alone. It is a separate request, and this need comes from the history rows.

A test should feed onPostExecute-style parsing a reply with errCode "-1" and one entry in which cancel_reason and transection_id are null. It should assert that the row map holds "" for both and the real text for the rest. A second case should drop one key entirely and assert that no rows are added.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Payment_History extends Activity implements View.OnClickListener {
@@ -419,6 +420,16 @@
 
 		}
 
+		// A JSON null would come back from getString as the text "null", so it is given as empty
+		// text instead; an absent key still throws from get, just as getString does.
+		private String field_text(JSONObject jobj, String key) throws JSONException {
+			Object value = jobj.get(key);
+			if (value == JSONObject.NULL) {
+				return "";
+			}
+			return jobj.getString(key);
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -441,21 +452,21 @@
 					JSONArray jarr = new JSONArray(payment_listing);
 					for (int i = 0; i < jarr.length(); i++) {
 						JSONObject jobj = jarr.getJSONObject(i);
-						// The server's "created" value is stored under service_date; getString
-						// throws if any of these fields is absent, which jumps to the catch before
-						// the adapter is set.
-						String service_date = jobj.getString("created");
-						String payment_medium = jobj.getString("payment_medium");
-						String action = jobj.getString("action");
-						String remark = jobj.getString("remark");
-						String invoice_id = jobj.getString("invoice_id");
-						String booking_id = jobj.getString("booking_id");
-						String cancel_reason = jobj.getString("cancel_reason");
-						String transection_id = jobj.getString("transection_id");
-						String amount = jobj.getString("amount");
-						String status = jobj.getString("status");
-						String type_of_service = jobj.getString("type_of_service");
-						String mode = jobj.getString("mode");
+						// The server's "created" value is stored under service_date; a JSON null
+						// becomes empty text, and field_text throws if any of these fields is
+						// absent, which jumps to the catch before the adapter is set.
+						String service_date = field_text(jobj, "created");
+						String payment_medium = field_text(jobj, "payment_medium");
+						String action = field_text(jobj, "action");
+						String remark = field_text(jobj, "remark");
+						String invoice_id = field_text(jobj, "invoice_id");
+						String booking_id = field_text(jobj, "booking_id");
+						String cancel_reason = field_text(jobj, "cancel_reason");
+						String transection_id = field_text(jobj, "transection_id");
+						String amount = field_text(jobj, "amount");
+						String status = field_text(jobj, "status");
+						String type_of_service = field_text(jobj, "type_of_service");
+						String mode = field_text(jobj, "mode");
 
 						app_detail = new HashMap<String, String>();
 						app_detail.put("service_date", service_date);
